When the page is opened well before a free video starts, it never picks up the start. A refresh is scheduled only if the start is at most 60 minutes away at the moment of the check, and nothing looks again later. A viewer who opens the page 90 minutes early and leaves it open therefore keeps seeing a video that is not ready. A page opened early should begin refreshing by itself once the last hour before the start begins, without fetching anything before then. Pages opened within that hour, or after the start, must refresh as they do today.

The refresh of an upcoming video hangs on one decision in checkUpcomingEventStartTime. It adds BEFORE_START_TIME_MINUTES, which is 60, to the current time and calls startUpcomingEventWorker only if the result is equal to or after video.startTime. There is no else branch, so a start that is further away schedules nothing at all.

That would be harmless if something repeated the check later, but the repetition comes from the worker itself. The comment in startUpcomingEventWorker says that writing the refetched video back re-runs the start-time check while videoAvailableNow is observed. Without a first job there is no refetch and no write-back, so the chain never begins. Only an unrelated event, such as a new payment check, would probably give the page another chance.

A start at 14:30 shows the gap. At 13:45 the present code computes 14:45, which is after 14:30, so the job runs and its delay ends at 13:48. At 13:00 it computes 14:00, which is neither equal to nor after 14:30, so no job exists. If the page then stays open, 13:30 passes unnoticed, and so does 14:30.

I want the job to exist in both cases and to do its waiting inside the coroutine. checkUpcomingEventStartTime then always hands the current video to the worker, and the worker suspends until the window is open before it reaches its existing three-minute delay. For the 13:00 case the remaining wait is 30 minutes, so the window opens at 13:30 and the first refetch follows at about 13:33. For the 13:45 case the remaining time is minus 15 minutes, the loop body never runs, and the refetch is due at 13:48 as before.

The simplest alternative is to drop the 60-minute limit and poll every three minutes from the moment the page opens. That would also find the start, but a page opened a day early would send a request every three minutes for hours with little to gain. The limit clearly exists to avoid that traffic, so I keep it and only stop treating it as a reason to give up. The price is that a start moved forward while the job is still waiting is not noticed until the originally known window opens.

A single long delay for the whole wait would be shorter to write, but it is unreliable on Android. On the main dispatcher, delay is timed by a clock that stands still while the device is in deep sleep, so a wait of several hours could end much too late. I therefore wait in steps of at most UPDATE_INTERVAL_MINUTES and read the wall clock again after each step. After the device wakes up, at most one such step is left before the code sees that the window is open. The steps cost only a timer and a subtraction, with no network call.

The boundary has to stay where it is. The present condition accepts equality, so a start exactly 60 minutes away schedules the refresh immediately. In the new calculation that start gives zero milliseconds, and the loop runs only while the value is greater than zero, so there is no extra wait. A start 61 minutes away gives 60,000 milliseconds, and taking the smaller of the remaining time and the interval makes the step one minute instead of three.

A missing start time needs care if the model allows one, which still has to be checked. The Joda comparisons used today treat null as the current time, so such a video falls inside the window and is refreshed. Building the value with the DateTime constructor that takes an object keeps this rule, because it also reads null as now. Calling a method directly on video.startTime would lose that.

Cancellation needs no new mechanism. startUpcomingEventWorker cancels upcomingEventJob before replacing it, and since the wait lives in that same job, a repeated check replaces a waiting job instead of stacking a second one. The job is launched in viewModelScope, so it also ends with the view model. If a refetch shows that the start has been postponed beyond the hour, the next check now waits for the new window, whereas today polling would stop there. The comments that describe the job as existing only within the hour have to be updated.

A test should drive Joda's clock from the test scheduler, for example through DateTimeUtils.setCurrentMillisProvider, because a fixed clock would keep the waiting loop running forever under virtual time. It should pin down that a start 90 minutes away causes no fetch during the first 30 minutes and one fetch three minutes after that. It should also cover a start exactly 60 minutes away and one already past, which both fetch after three minutes. A last case should run the check twice for a distant start and expect only one fetch when the window opens.

@@ -4,8 +4,9 @@
  * be bought. A purchase runs through billingProvider, is validated with the MPP repository, and is
  * then acknowledged or consumed; writing a new value to paymentRefresh re-runs the payment check.
  * Paid playback and purchases need a login, and onUserSignedIn resumes the pending step
- * afterwards. For a video that is not ready yet and starts within the hour, a delayed job
- * refetches it and writes it back to saved state.
+ * afterwards. For a video that is not ready yet, a delayed job refetches it and writes it back to
+ * saved state; when the start is more than an hour away, the job first waits for that last hour
+ * to begin, so a page left open picks up the start by itself.
  */
 package com.rennotec.ui.video
 
@@ -71,11 +72,13 @@
 
     companion object {
         /**
-         * Window before the video's start time in which the refresh job is scheduled.
+         * Window before the video's start time in which the video is refetched; a job scheduled
+         * earlier waits until the window opens.
          */
         private const val BEFORE_START_TIME_MINUTES = 60
         /**
-         * Delay before each refetch of an upcoming video.
+         * Delay before each refetch of an upcoming video, and the longest single step while
+         * waiting for the window to open.
          */
         private const val UPDATE_INTERVAL_MINUTES = 3L
     }
@@ -93,7 +96,8 @@
     private var selectedEntitlement: MPPEntitlementDetails? = null
 
     /**
-     * Holds the single pending refetch; startUpcomingEventWorker cancels it before replacing it.
+     * Holds the single pending refetch, including any wait for the refresh window before it;
+     * startUpcomingEventWorker cancels it before replacing it.
      */
     private var upcomingEventJob: Job? = null
 
@@ -379,8 +383,11 @@
     private fun startUpcomingEventWorker(vid: Video) {
         upcomingEventJob?.cancel()
         // While videoAvailableNow is observed, writing the refetched video back re-runs the
-        // start-time check, so a still-unready video is polled again every three minutes.
+        // start-time check, so a still-unready video is polled again every three minutes as long
+        // as its refresh window is open.
         upcomingEventJob = viewModelScope.launch {
+            // Nothing is fetched for a distant start until its window has opened.
+            awaitRefreshWindow(vid)
             delay(TimeUnit.MINUTES.toMillis(UPDATE_INTERVAL_MINUTES))
 
             // On a fetch error the old video is emitted again, so hasEventStarted keeps its
@@ -395,16 +402,36 @@
         }
     }
 
+    /**
+     * Schedules the job however far away the start is; the job itself waits for the refresh
+     * window when the start is more than 60 minutes away.
+     */
     private fun checkUpcomingEventStartTime() {
-        video.value?.let { video ->
-            val startTime = DateTime.now().plusMinutes(BEFORE_START_TIME_MINUTES)
-            // Schedules the job when the start is at most 60 minutes away or already past: for a
-            // start at 14:30, now 13:45 gives 14:45, which is after it, so the job runs; now 13:00
-            // gives 14:00, so it does not.
-            if (startTime.isEqual(video.startTime) || startTime.isAfter(video.startTime)) {
-                startUpcomingEventWorker(video)
-            }
-        }
+        video.value?.let { startUpcomingEventWorker(it) }
+    }
+
+    /**
+     * Suspends until the refresh window of the video is open and returns at once if it already is.
+     * The clock is read again after each step, because delay does not count the time the device
+     * spends in deep sleep.
+     */
+    private suspend fun awaitRefreshWindow(video: Video) {
+        val maxStep = TimeUnit.MINUTES.toMillis(UPDATE_INTERVAL_MINUTES)
+        var remaining = millisUntilRefreshWindow(video)
+        while (remaining > 0) {
+            delay(minOf(remaining, maxStep))
+            remaining = millisUntilRefreshWindow(video)
+        }
+    }
+
+    /**
+     * Zero or negative once the window is open: for a start at 14:30 the window opens at 13:30, so
+     * now 13:00 gives 30 minutes and now 13:45 gives minus 15 minutes.
+     */
+    private fun millisUntilRefreshWindow(video: Video): Long {
+        // This constructor reads a missing start time as now, so the window counts as open.
+        val windowStart = DateTime(video.startTime).minusMinutes(BEFORE_START_TIME_MINUTES)
+        return windowStart.millis - DateTime.now().millis
     }
 
     fun shareVideo() {
